Every helper in the ML config manager integration tests hardcodes the knowledge space k, so the suite never checks that configs are kept apart per knowledge space. The storage key is built from both the collaboration name and the knowledge space name. A manager that ignored the knowledge space would still pass every test.

The tests should be able to read and list configs under any knowledge space. They should show that configs deployed under k are invisible from another space while still reachable under k. They should also show that the key separates names by knowledge space and by which side each name is on.

The tests start the manager once and talk to it over SOAP. The two private helpers, get and count, build a GJaxbGetInterpretationConfig or GJaxbGetInterpretationConfigs with the caller's collaboration name. Both then call setKnowledgeSpaceName("k") unconditionally. The header comment states the same rule: the knowledge space is always k. Each test isolates itself by collaboration name, and that works well. The knowledge space dimension, however, is never exercised.

That is a real gap, because MLConfigManagerCommand.collabKnownKey takes two arguments, a collaboration name and a knowledge space name. Its result for null inputs is "_c___k__", two tagged parts with separators. So the knowledge space is half of the storage key. If the manager looked configs up by collaboration alone, or if collabKnownKey dropped its second argument, every current assertion would still hold, because every read happens under k. Nothing in the file would notice a config leaking from one knowledge space into another.

The smallest way to cover this without touching the shared TestSupport is to give the helpers an explicit knowledge space. I keep get(collaborationName, ruleId) and count(collaborationName) exactly as callers use them today. Each becomes a one-line delegate that passes "k" to a new three-argument or two-argument form, and that form does the work. Every existing call therefore still builds the same request with knowledge space k, and no existing check changes meaning. The overloads differ in arity, so there is no ambiguity between get(String, String) and get(String, String, String).

I considered copying the request-building code into a new test instead of widening the helpers. That would duplicate the four-line request setup and leave the helpers still claiming a fixed space. Routing everything through one parameterised form keeps a single place where the request is built. That matches how the file already factors its calls.

I also considered having the deploy side target a second knowledge space. Deploys go through TestSupport.deploy, which this file does not define. The existing tests rely on it storing under k, since count("deploy") under k expects 2 after one Deploy. I leave it alone and approach the second space only from the read side.

I also avoid sending an update under a space where nothing has been deployed. What the manager does with an update for a config that does not exist is not pinned down anywhere in these tests. Asserting either an insert or a fault would be guessing. The read side is safe: the first test already establishes that an unknown collaboration lists zero configs rather than faulting. The deployed test establishes that a get for a different collaboration returns a response whose interpretation config is null. An unknown knowledge space should behave the same way, and that is exactly the property I want to pin.

The new test, configsAreSeparatedByKnowledgeSpace, deploys r1 and r2 under the collaboration "spaces" in one Deploy. Under the present lines the only possible check would be count("spaces"), which gives 2. Under the new lines the test also checks count("spaces", "k"), which must equal that same 2, confirming that the old helper really means k. It checks that count("spaces", "other") is 0. Finally it checks that get("spaces", "other", "r1") has a null interpretation config while get("spaces", "k", "r1") does not. If the manager ever keyed by collaboration alone, the "other" count would come back as 2 and the test would fail with a clear number.

I also strengthen the existing tests at the points where they already have a stored config to compare against. In deployedConfigsAreListedFetchedAndReplaced, next to the assertion that another collaboration does not see r1, I add that knowledge space "other" under the same collaboration "deploy" does not see it either. In updateReplacesTheStoredConfig, after confirming one config remains under k, I add that the collaboration "update" lists 0 configs under "other". That shows an update stays inside its own knowledge space and does not spill into a neighbouring one.

keyIsMadeOfFriendlyNames checks the key shape at the unit level. The server-level check already shows that "my collab" and "my-collab" reach the same config. I add the direct statement that collabKnownKey("my collab", "k") equals collabKnownKey("my-collab", "k"), so a failure points at the key rather than at the transport.

I also add two inequalities to that test. First, collabKnownKey("c", "k") differs from collabKnownKey("c", "other"), which is the key-level version of the new server test. Second, collabKnownKey("a", "b") differs from collabKnownKey("b", "a"). The separators _c__ and _k__ seen in the null case tag which part is which, so swapping a collaboration name with a knowledge space name must not collide. These need assertNotEquals, which is a new static import from the same JUnit Assertions class the file already uses.

Finally, the header comment must stop saying the knowledge space is always k. It becomes: configs are deployed under k, and some reads look under another space to show the stores are kept apart.

Nothing here changes what the server receives for existing calls. The old helper signatures still exist and produce identical requests. Besides the new test's Deploy and its reads under k, the only new traffic is extra Get and GetInterpretationConfigs requests under the name "other", which no test deploys to. The new test uses its own collaboration name, "spaces", so it does not disturb the counts that other tests take on the shared server, in keeping with the file's convention.

@@ -2,7 +2,8 @@
  * Integration tests that start the ML config manager web service once on a free port, then
  * exchange SOAP messages with it through TestSupport.call to deploy, list, fetch, update and
  * predict. Each test uses its own collaboration name, so the configs stored by the shared server
- * do not interfere; the knowledge space is always k.
+ * do not interfere. Configs are deployed under knowledge space k; some reads look under another
+ * knowledge space to show that the stores of different knowledge spaces are kept apart.
  */
 package fr.belmerix.gind.event.ml.manager;
 
@@ -11,6 +12,7 @@
 import static fr.belmerix.gind.event.ml.manager.TestSupport.deploy;
 import static fr.belmerix.gind.event.ml.manager.TestSupport.freePort;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,18 +50,26 @@
 	}
 
 	private static GJaxbGetInterpretationConfigResponse get(String collaborationName, String ruleId) throws Exception {
+		return get(collaborationName, "k", ruleId);
+	}
+
+	private static GJaxbGetInterpretationConfigResponse get(String collaborationName, String knowledgeSpaceName, String ruleId) throws Exception {
 		GJaxbGetInterpretationConfig get = new GJaxbGetInterpretationConfig();
 		get.setCollaborationName(collaborationName);
-		get.setKnowledgeSpaceName("k");
+		get.setKnowledgeSpaceName(knowledgeSpaceName);
 		get.setRuleId(ruleId);
 		return call(manager, get, GJaxbGetInterpretationConfigResponse.class);
 	}
 
 	private static int count(String collaborationName) throws Exception {
+		return count(collaborationName, "k");
+	}
+
+	private static int count(String collaborationName, String knowledgeSpaceName) throws Exception {
 		GJaxbGetInterpretationConfigs list = new GJaxbGetInterpretationConfigs();
 		list.setCollaborationName(collaborationName);
-		list.setKnowledgeSpaceName("k");
-		// The number of configs stored for that collaboration in knowledge space k.
+		list.setKnowledgeSpaceName(knowledgeSpaceName);
+		// The number of configs stored for that collaboration in the given knowledge space.
 		return call(manager, list, GJaxbGetInterpretationConfigsResponse.class).getInterpretationConfig().size();
 	}
 
@@ -93,12 +103,18 @@
 		// fault.
 		assertNull(get("deploy", "unknown").getInterpretationConfig());
 		assertNull(get("another", "r1").getInterpretationConfig());
+		// Nor does the same collaboration looked up in another knowledge space.
+		assertNull(get("deploy", "other", "r1").getInterpretationConfig());
 	}
 
 	@Test
 	void keyIsMadeOfFriendlyNames() throws Exception {
 		// Null names give empty friendly parts, leaving only the separators _c__ and _k__.
 		assertEquals("_c___k__", MLConfigManagerCommand.collabKnownKey(null, null));
+		assertEquals(MLConfigManagerCommand.collabKnownKey("my collab", "k"), MLConfigManagerCommand.collabKnownKey("my-collab", "k"));
+		// The knowledge space is part of the key, and each name keeps its own side of the key.
+		assertNotEquals(MLConfigManagerCommand.collabKnownKey("c", "k"), MLConfigManagerCommand.collabKnownKey("c", "other"));
+		assertNotEquals(MLConfigManagerCommand.collabKnownKey("a", "b"), MLConfigManagerCommand.collabKnownKey("b", "a"));
 		call(manager, deploy("my collab", config("r1", "LLMPredictModule", null, null, null)), GJaxbDeployResponse.class);
 		// "my collab" and "my-collab" both become my_collab, so a config deployed under one is
 		// found under the other.
@@ -127,6 +143,20 @@
 		assertEquals("Updated", get("update", "r1").getInterpretationConfig().getMlConfig().getModule().getPluggedOn());
 		// An update replaces rather than adds: one config remains.
 		assertEquals(1, count("update"));
+		// The update stays in knowledge space k.
+		assertEquals(0, count("update", "other"));
+	}
+
+	@Test
+	void configsAreSeparatedByKnowledgeSpace() throws Exception {
+		// The configs are deployed under knowledge space k.
+		call(manager, deploy("spaces", config("r1", "LLMPredictModule", null, null, null), config("r2", "LLMPredictModule", null, null, null)), GJaxbDeployResponse.class);
+		assertEquals(2, count("spaces"));
+		assertEquals(2, count("spaces", "k"));
+		// Another knowledge space of the same collaboration lists none of them, without a fault.
+		assertEquals(0, count("spaces", "other"));
+		assertNull(get("spaces", "other", "r1").getInterpretationConfig());
+		assertNotNull(get("spaces", "k", "r1").getInterpretationConfig());
 	}
 
 	@Test
